The start-up reward flow looks at whether a reward dialog was already opened only when it begins, then waits on the network. Overlapping runs can therefore stack two dialogs, and a run whose screen has closed still opens one or loads an ad. A dialog that never launched also counts as opened, blocking later runs and using up waiting callbacks.

Wanted: an automatic run that has been overtaken, or whose screen has gone, shows nothing but still saves the award state. Only a real launch counts as opened or fires callbacks. Explicitly requested reward dialogs still ignore both conditions.

The entry point showNewcomerRewardFlow tests suppressRewardDialog once, as its first act, and returns if it is set. After that it waits for the config, possibly for the no-video flag request, and then for the award state. The flag only becomes true inside checkAwardState, after a dialog is opened. Between those two moments nothing consults it again, and that gap is the cause of the stacking.

Take two automatic runs, A and B, that both begin while suppressRewardDialog is false. Both later receive an award state where hasFirstAward is false and isNoReceiveFirstAward() is true. Under the present lines A starts the newcomer dialog, sets the flag and notifies the callbacks; B then enters the same branch, never looks at the flag, and starts a second newcomer dialog. With the new lines A does the same as before, but B asks canShow(), finds the flag set, and returns without opening anything.

The main activity passes itself as the context when it calls this flow, so a recreated main screen probably produces this pair: the old instance's run is still waiting when the new instance begins its own. That also shows why the flag alone is not enough. If the old run answers first, it would open the dialog on behalf of a destroyed Activity and make the live one give way. So the decision point needs a second question: whether the Activity that began the run is finishing or destroyed.

The third fault sits in the bookkeeping. startActivitySafely is void and leaves quietly when the context is null or when AdSdkInit.initIfEnabled returns true. Both dialog branches call it and then set the flag to true regardless, and the newcomer branch goes on to notify REQUEST_FIRST_AWARD_KEY. Since notifyCallbacks drops a key once it has run it, callbacks waiting for the newcomer dialog are spent on a dialog that nobody sees.

As a second example, suppose isSupportSign is true, hasSignAward is false, no newcomer reward is due, and initIfEnabled returns true at launch time. Today nothing appears, yet suppressRewardDialog ends up true, so the next showNewcomerRewardFlow call returns on its first line. With the new lines launchActivity returns false, open() leaves the flag false, and a later run may still show the check-in dialog.

I want these rules in one place, because three methods hand the same context and boolean to each other and a third value would now travel with them. A small private RewardFlow holds the context, the forceNewcomer value and whether the run is automatic, and answers the two questions about showing. ensureNoVideoTag and checkAwardState then take that one object, and the dialog branches ask it instead of repeating conditions.

The obvious alternative is to set the flag at the start of the run, or to keep an in-progress marker that turns a second call away. I reject both. If the award request fails, or the config never answers, the marker stays set and no later call can show a reward. It also favours the oldest run, which is the one most likely to belong to a closed screen. Checking again just before showing needs no clean-up on failure paths, and it lets whichever live run answers first win.

showRewardDialogs needs care. Its comment says it ignores suppressRewardDialog, and a caller may rely on that, perhaps from an Activity that is about to finish. I therefore mark its runs as not automatic, and both the closed-screen test and the flag test let them through. Today the no-video path ends by calling showRewardDialogs as well; if I left that, an automatic run would lose its marking halfway. It has to pass its own flow on to checkAwardState instead.

For startActivitySafely I keep the public signature and its behaviour, and move the body into a private launchActivity that returns whether startActivity was reached. Changing the public return type would probably compile for everyone, but the bridge and the fragment that call it only want the launch. The order of the checks and the intent flags stay as they are.

What a stopped run still does matters too. Saving the answer comes before any decision about showing, so a run that gives way keeps the stored state fresh. The FIRST_AWARD_KEY write outside no-video mode also stays ahead of the new test. In the newcomer branch a stopped run still returns before that write, just as a run that opens the dialog does, so the stored flag does not depend on which run came first. A null context still leads to no dialog in either branch.

The after-splash interstitial has a trap of its own. It is loaded from another config callback, and the check-in dialog of the same run may open before that callback arrives. If I asked canShow() there, the run's own dialog would have set the flag and would cancel its own ad, which does not happen today. So inside that callback I ask only whether the screen is gone. The flag is asked once, before the interstitial step starts. I move the step into its own method, because the nested conditions would otherwise grow deeper still.

One thing I leave alone on purpose: if two automatic runs overlap on a live main screen and neither dialog is due, the flag is never set, so both can still reach the interstitial. Using the dialog flag to stop that would make an ad count as a reward dialog and hide a dialog that falls due later. That is a different rule, and this work does not need it.

The flag and the dialogs are only safe without locking if the config and request callbacks arrive on the main thread. They probably do, since the same callbacks start activities and set a LiveData value with setValue, but it still has to be checked for the config callback. The flow object holds the Activity for the length of a run; the callbacks capture the same context today, so this keeps it no longer than before.

Tests should pin down the overlap first: two automatic runs with a due newcomer reward give one launch, and the second still saves its state. Next, a run whose Activity is finishing launches nothing, loads no ad and leaves the flag false, while showRewardDialogs with the same Activity, or with the flag already true, still launches. A refused launch must leave both the flag and the REQUEST_FIRST_AWARD_KEY callbacks untouched. Last, a single run on the main activity with check-in due should open the dialog and still load its interstitial when the config arrives afterwards.

@@ -96,8 +96,9 @@
     private static int firstAwardCount;
     private static boolean signAwardPending;
     /**
-     * Once true, showNewcomerRewardFlow returns at once; checkAwardState sets it after opening
-     * either reward dialog.
+     * Once true, showNewcomerRewardFlow returns at once, and a run it began earlier that is still
+     * waiting for the award state shows nothing. RewardFlow.open sets it after launching either
+     * reward dialog.
      */
     private static boolean suppressRewardDialog;
     /**
@@ -105,6 +106,55 @@
      * second one.
      */
     private static Observer<HomeResponse> awardObserver;
+
+    /**
+     * One run of the award check: the screen it shows on and the rules it follows.
+     */
+    private static final class RewardFlow {
+        final Context context;
+        final boolean forceNewcomer;
+        /**
+         * True for runs begun by showNewcomerRewardFlow. Only these give way to
+         * suppressRewardDialog and to a closed screen; showRewardDialogs goes ahead regardless.
+         */
+        final boolean automatic;
+
+        RewardFlow(Context context, boolean forceNewcomer, boolean automatic) {
+            this.context = context;
+            this.forceNewcomer = forceNewcomer;
+            this.automatic = automatic;
+        }
+
+        /**
+         * An automatic run waits for the config and the network, so the Activity that began it can
+         * be finishing or destroyed by the time the answer arrives.
+         */
+        boolean isScreenGone() {
+            if (!automatic || !(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Asked once the award state has arrived, so that of two overlapping automatic runs only
+         * the first one opens its dialog.
+         */
+        boolean canShow() {
+            if (context == null || isScreenGone()) return false;
+            return !automatic || !suppressRewardDialog;
+        }
+
+        /**
+         * Opens a reward dialog. It counts as opened only if the launch really happened.
+         */
+        boolean open(Intent intent) {
+            boolean launched = launchActivity(context, intent);
+            if (launched) {
+                setSuppressRewardDialog(true);
+            }
+            return launched;
+        }
+    }
 
     public static int getFirstAwardCount() {
         return firstAwardCount;
@@ -211,8 +261,15 @@
      * Nothing is launched for a null context, or when AdSdkInit.initIfEnabled returns true.
      */
     public static void startActivitySafely(Context context, Intent intent) {
-        if (context == null) return;
-        if (AdSdkInit.initIfEnabled(context)) return;
+        launchActivity(context, intent);
+    }
+
+    /**
+     * Does the work of startActivitySafely and tells whether the activity was started.
+     */
+    private static boolean launchActivity(Context context, Intent intent) {
+        if (context == null) return false;
+        if (AdSdkInit.initIfEnabled(context)) return false;
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
         if (!(context instanceof Activity)) {
@@ -220,6 +277,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -356,7 +414,7 @@
      * The three Booleans from the server can be null. Null leaves the MMKV flags and
      * signAwardPending unchanged but counts as true for DeviceInfo.
      */
-    private static void checkAwardState(final Context context, final boolean forceNewcomerFromCommon) {
+    private static void checkAwardState(final RewardFlow flow) {
         ApiRequest.newPost()
                 .setBaseUrl(ApiClient.getBaseUrl())
                 .setPath("api/hong-bao-withdraw/is-award")
@@ -381,17 +439,19 @@
                         DeviceInfo.getInstance().setAwardState(false, hasSignAward == null || hasSignAward);
                         // 新人
                         if ((isFirstAward != null && !isFirstAward) && model.isNoReceiveFirstAward()) {
-                            // The newcomer branch returns after opening its dialog, which skips
-                            // the FIRST_AWARD_KEY write, the interstitial and the check-in dialog.
-                            // Callbacks under REQUEST_FIRST_AWARD_KEY are notified only here.
-                            if (context == null) return;
-                            Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
+                            // The newcomer branch always returns, whether or not its dialog opens,
+                            // which skips the FIRST_AWARD_KEY write, the interstitial and the
+                            // check-in dialog.
+                            if (!flow.canShow()) return;
+                            Intent intent = new Intent(flow.context, QfqNewcomerRewardV2Dialog.class);
                             intent.putExtra("hasSignAward", hasSignAward);
                             intent.putExtra("isSupportSign", isSupportSign);
-                            intent.putExtra("forceNewcomerReward", forceNewcomerFromCommon);
-                            startActivitySafely(context, intent);
-                            setSuppressRewardDialog(true);
-                            notifyCallbacks(REQUEST_FIRST_AWARD_KEY, null);
+                            intent.putExtra("forceNewcomerReward", flow.forceNewcomer);
+                            // Callbacks under REQUEST_FIRST_AWARD_KEY are notified only here; if
+                            // the dialog was not launched they stay registered for a later run.
+                            if (flow.open(intent)) {
+                                notifyCallbacks(REQUEST_FIRST_AWARD_KEY, null);
+                            }
                             return;
                         }
                         // Outside the no-video mode the stored first-award flag becomes true
@@ -399,58 +459,67 @@
                         if (!ChannelConfig.getInstance().isNoVideo()) {
                             MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, true);
                         }
-                        // The interstitial needs an Activity, so it is tried only for the main
-                        // activity, and only outside special channels.
-                        if (context instanceof CommonBaseMainActivity) {
-                            if (!ChannelConfig.getInstance().isSpecialChannel()) {
-                                ConfigCallback.getConfig(adConfig -> {
-                                    if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
-                                        // When the channel hides the interstitial after signing
-                                        // and a sign award is pending (as last stored), no ad is
-                                        // loaded.
-                                        if (ChannelConfig.getInstance().shouldHideInteractionAfterSigning(adConfig) && isSignAwardPending()) {
-                                            return;
-                                        }
-                                        adConfig.isShowFullScreenInstead();
-                                        AdLoaderFacade.loadInteractionAdDefault((Activity) context, 0, "after_splash_interaction", false);
-                                    }
-                                });
-                            }
-                        }
+                        // A run that was overtaken by another dialog, or whose screen is gone, ends
+                        // here: the award state is saved, but nothing is shown.
+                        if (!flow.canShow()) return;
+                        loadAfterSplashInteraction(flow);
                         // 签到
                         if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
-                            if (context == null) return;
-                            Intent intent = new Intent(context, QfqCheckInRewardV2Dialog.class);
-                            startActivitySafely(context, intent);
-                            setSuppressRewardDialog(true);
+                            flow.open(new Intent(flow.context, QfqCheckInRewardV2Dialog.class));
                         }
                     }
                 });
     }
 
     /**
+     * The interstitial needs an Activity, so it is tried only for the main activity, and only
+     * outside special channels.
+     */
+    private static void loadAfterSplashInteraction(final RewardFlow flow) {
+        if (!(flow.context instanceof CommonBaseMainActivity)) return;
+        if (ChannelConfig.getInstance().isSpecialChannel()) return;
+        ConfigCallback.getConfig(adConfig -> {
+            // Only the screen is checked again: the check-in dialog of this same run may have set
+            // suppressRewardDialog by now, and that must not cancel the ad.
+            if (flow.isScreenGone()) return;
+            if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
+                // When the channel hides the interstitial after signing and a sign award is
+                // pending (as last stored), no ad is loaded.
+                if (ChannelConfig.getInstance().shouldHideInteractionAfterSigning(adConfig) && isSignAwardPending()) {
+                    return;
+                }
+                adConfig.isShowFullScreenInstead();
+                AdLoaderFacade.loadInteractionAdDefault((Activity) flow.context, 0, "after_splash_interaction", false);
+            }
+        });
+    }
+
+    /**
      * With no config, or double-newcomer config, the no-video member flag is ensured first; the
-     * award check follows in both paths.
+     * award check follows in both paths. The run shows nothing if another reward dialog opens, or
+     * its screen closes, before the award state arrives.
      */
     public static void showNewcomerRewardFlow(final Context context, final boolean forceNewcomerFromCommon) {
         if (suppressRewardDialog) {
             return;
         }
         if (AdSdkInit.initIfEnabled(context)) return;
+        final RewardFlow flow = new RewardFlow(context, forceNewcomerFromCommon, true);
         ConfigCallback.getConfig(ad -> {
             if (ad == null || ad.isDoubleNewcomerReward()) {
-                ensureNoVideoTag(context, forceNewcomerFromCommon);
+                ensureNoVideoTag(flow);
             } else {
-                checkAwardState(context, forceNewcomerFromCommon);
+                checkAwardState(flow);
             }
         });
     }
 
     /**
-     * Unlike showNewcomerRewardFlow, this ignores suppressRewardDialog and the SDK init check.
+     * Unlike showNewcomerRewardFlow, this ignores suppressRewardDialog, a closing screen and the
+     * SDK init check made before the run; the launch itself still makes that check.
      */
     public static void showRewardDialogs(final Context context, final boolean forceNewcomerFromCommon) {
-        checkAwardState(context, forceNewcomerFromCommon);
+        checkAwardState(new RewardFlow(context, forceNewcomerFromCommon, false));
     }
 
     /**
@@ -488,11 +557,11 @@
      * The MMKV mark means an earlier request succeeded, so no-video mode is restored without a
      * network call. This uses its own key, not the MEMBER_FLAG prefix.
      */
-    private static void ensureNoVideoTag(final Context context, final boolean forceNewcomerFromCommon) {
+    private static void ensureNoVideoTag(final RewardFlow flow) {
         boolean hasSuccess = MMKV.defaultMMKV().decodeBool(NO_VIDEO_TAG_KEY, false);
         if (hasSuccess) {
             ChannelConfig.getInstance().setNoVideo(true);
-            checkAwardState(context, forceNewcomerFromCommon);
+            checkAwardState(flow);
         } else {
             ApiRequest.postRequest(ApiClient.getMemberBaseUrl(), "Home/SetMemberFlag")
                     .addParam("type", 100)
@@ -507,7 +576,7 @@
                             }
                             // Runs whether or not the flag request succeeded, so the reward
                             // dialogs still appear; no-video mode is enabled only on success.
-                            showRewardDialogs(context, forceNewcomerFromCommon);
+                            checkAwardState(flow);
                         }
                     });
         }
